Security settings can be loaded only one key at a time within a category, so anything that needs several settings of one category must loop and match the replies to their keys itself. Make it possible to ask for several keys of a category in one go and get the settings back by key, in the order requested. A failed load must still surface as an exception, and existing calls must behave as before.

The service offers one way to look a setting up by its codes: loadByCategoryKey takes one categoryCode and one configKey, forwards both to the Feign client, logs the JSON reply and converts it to a SecuritySettingLoadResponse. A security page probably needs several settings from the same category together, and every such caller has to write the same loop and keep track of which reply belongs to which key. That bookkeeping fits better next to the single load than in each caller.

I add loadByCategoryKeys, which takes the category and a collection of keys and returns a map from each key to its setting. It goes through loadByCategoryKey, so forwarding, debug logging and conversion stay in one place and a setting loaded this way is built exactly like one loaded alone. A single remote request for all keys would be cheaper, but it would need an endpoint on the remote service, and whether one exists still has to be checked; I do not want to invent a contract here. The price is one remote call per distinct key, made one after another, and the method comment says so. A map suits better than a list because the caller can look a setting up by the key it asked with, without relying on whatever fields the response carries.

Take the category "password" with the keys "minLength", "maxAge" and "minLength" again. Today a caller makes three loadByCategoryKey calls and sorts out three separate objects. With the new method the remote service is asked twice, and the map holds "minLength" first and "maxAge" second. The repeated key is skipped because the map already contains it, and a LinkedHashMap keeps the order of first appearance. An empty collection gives an empty map and no remote call at all.

Failure is the point that needs a decision. The header comment says that only the load by id turns an exception into null, and loadByCategoryKey lets exceptions through. I keep that behaviour for several keys: if the load of "maxAge" throws, the exception reaches the caller and no partial map is returned. Leaving the failed key out would make a remote outage look like a missing setting, which is a poor thing to hide where security settings are concerned. Keys are passed on unchecked, as the single load already does.

The header comment counts five calls and says that each forwards its arguments to the client, so it has to describe the sixth, which works through the single load. The only other requirement is three java.util imports. A test with a mocked client should pin down the order of the keys, one remote call for a repeated key, no call for an empty collection, and that an exception on a later key propagates. The body of loadByCategoryKey stays as it is, so its present callers get what they get today.

@@ -1,8 +1,9 @@
 /*
- * Wraps the remote security-setting service with five calls: query, create, update, load by id,
- * and load by category plus key. Each call forwards its arguments to the Feign client, logs the
- * JSON reply at debug level and converts it into a response class by field name. Only the load by
- * id catches failures, and it turns any exception from the remote call into a null result.
+ * Wraps the remote security-setting service with six calls: query, create, update, load by id,
+ * load by category plus key, and load by category plus several keys. The last one repeats the
+ * single-key load for each key. Every other call forwards its arguments to the Feign client, logs
+ * the JSON reply at debug level and converts it into a response class by field name. Only the load
+ * by id catches failures, and it turns any exception from the remote call into a null result.
  */
 package com.mirario.institute.authx.service.bff.service.user.data.service.sa.api;
 
@@ -19,6 +20,10 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Slf4j
 @Service
@@ -75,4 +80,20 @@
         return result.toJavaObject(SecuritySettingLoadResponse.class);
     }
 
+    /**
+     * Loads several settings of one category and returns them by key, in the order in which the
+     * keys first appear. Each distinct key costs one remote call. An exception on any key reaches
+     * the caller, so a returned map always covers every requested key.
+     */
+    public Map<String, SecuritySettingLoadResponse> loadByCategoryKeys(String categoryCode, Collection<String> configKeys) {
+        Map<String, SecuritySettingLoadResponse> settings = new LinkedHashMap<>();
+        for (String configKey : configKeys) {
+            // A repeated key is already answered and needs no second remote call.
+            if (!settings.containsKey(configKey)) {
+                settings.put(configKey, loadByCategoryKey(categoryCode, configKey));
+            }
+        }
+        return settings;
+    }
+
 }
